On the search results screen, picking a subject that has no results for the keyword makes the whole subject filter row disappear. The user cannot try a neighbouring subject or go back to 全部 without running the keyword search again, and nothing shows which subject came up empty. The row should stay usable while a subject is chosen, on either tab, and a tapped subject should always be the one searched. A keyword search started from an empty tab should still cover all subjects, with 全部 in view in the row. Screens opened with a fixed subject should behave as they do today.

The filter row's visibility is decided in `isShowSubjectRv`. Unless `isStartSelectSubject` is set, it looks at the current pager position, takes `videoList` for page 0 or `bookInfoList` for any other page, and makes `search_result_subjectRv` VISIBLE only when that list is non-empty. The chosen subject plays no part in the decision, and that is the cause of the problem.

An empty list can mean two different things. Under 全部, where `selectSubjectId` is 0, it means the keyword finds nothing at all in that tab, so narrowing by subject is pointless and hiding the row is reasonable. Under a specific subject it only means that this subject has nothing, while its neighbours may well have results. The present code treats both cases alike and takes the control away exactly when the user needs it.

Take the keyword 函数 on page 0 with subject 5 tapped, and suppose `videoList` comes back empty. Today the expression `!viewModel?.videoList?.value.isNullOrEmpty()` is false, so the row becomes INVISIBLE. Subject 7 can no longer be tapped, and neither can 全部. The only ways on are to run the keyword search again, or to move to the other tab if that one happens to have results.

The visibility rule therefore needs a second condition: the row shows when the current tab has results or when `selectSubjectId` is not 0. For the example, the tab is empty but 5 is not 0, so the row stays VISIBLE with subject 5 still chosen. If the user then taps 全部 and that search is empty too, both conditions fail and the row hides, as it does today.

That rule cannot change alone, because `searchBookMark` reads the row's visibility as a signal. When the row is INVISIBLE, it sets `selectSubjectId` back to 0 before sending the request, so the keyword search that follows an empty subject goes out with "0". Once a chosen subject keeps the row visible, that check never finds a non-zero choice to reset, and a new keyword silently stays narrowed to subject 5.

One could argue that this is acceptable, since the choice can now be seen. I prefer to keep the reset. A user who types a different keyword after an empty result most likely wants results from anywhere, and the existing code already grants that. The fragments also know about this activity, and they probably start searches through the public `searchBookMark(searchKey)`, so widening from an empty tab should keep working for them as well.

So the reset has to depend on the fact it really cares about, which is that the current tab is empty, instead of on the view's state. I store that fact in a new field, `isCurrentTabEmpty`, which `isShowSubjectRv` assigns whenever it evaluates the tab. It starts as false, so a search sent before any evaluation leaves the subject alone.

The alternative is to read the view model's lists directly inside `searchBookMark`. I avoid it because the lists may change while a request is in flight, and I would have to check whether the view model clears them when a search starts. If it does, pressing the search button just after tapping subject 5 could drop the choice. The stored field changes only at the moments when the visibility is evaluated, so the timing of the reset stays as it is now.

There is one more trap. The item click listener assigns `selectSubjectId` and then calls `searchBookMark`. With the reset tied only to emptiness, tapping subject 7 after the empty subject 5 would set the id to 7, find the tab empty, reset it to 0 and send "0". The row would be back on screen, yet every tap on it would search all subjects.

The search function therefore has to know whether it was started by a subject tap. I give the private overload an `isSubjectTap` parameter that defaults to false, and only the click listener passes true. In the example, tapping 7 then sends 函数 with "7", whereas typing 几何 and searching from the same empty tab sends 几何 with "0". The public overload keeps its signature, and its plain `searchBookMark()` call resolves to the default, so it counts as a keyword search.

The reset now usually happens while the row is on screen, which was never the case before. If the user has scrolled right to reach a distant subject, the highlight would jump to 全部 at the left end, outside the visible part, and the row would look as if nothing were chosen. I put the reset into a small `resetSubject` function that also scrolls the row to position 0, so the active choice is in view.

The pager needs no special handling, because `isShowSubjectRv` already works from the viewpager's current item. If subject 5 has videos but no questions, evaluating the second page finds `bookInfoList` empty but keeps the row, so the user can switch subject from there. A fixed starting subject still returns early with the row INVISIBLE, and `searchBookMark` still checks `isStartSelectSubject` before any reset, so that id is always sent unchanged.

An empty edit box behaves as before: the toast appears and the function returns before any reset or request. A subject tap in that state still moves the highlight without searching, which is existing behaviour that I leave alone. The lookup of the row through `findViewById<RecyclerView>` goes away with the old check, so the `RecyclerView` import goes too. The comments that tie the row to the tab's list alone, or the reset to a hidden row, need new wording.

A test should pin down the combinations of emptiness and choice. With an empty tab, id 5 keeps the row VISIBLE and id 0 makes it INVISIBLE, while a non-empty tab shows the row for both ids. From an empty tab with subject 5 chosen, a tap on 7 must request "7", and a keyword search must request "0" and leave 全部 highlighted. From a tab with results, a keyword search under subject 5 must still request "5". With a fixed starting subject, the row stays INVISIBLE and every request carries that id.

@@ -4,7 +4,8 @@
  * an optional starting subject id come from the intent, and every search goes through
  * searchBookMark, which passes the text and selectSubjectId to the view model. Results come back
  * through LiveData: subject lists refill the filter adapter, and the search-finished flag, like a
- * page change, decides whether the filter row is shown.
+ * page change, decides whether the filter row is shown. A subject picked in the row keeps it on
+ * screen even when that subject finds nothing, so another one can be tried for the same keyword.
  */
 package com.cyvitec.main.view
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,6 +105,11 @@
     private var subjectAdapter: BaseQuickAdapter<SubjectBean, BaseViewHolder>? = null
     private var selectSubjectId = 0
     private var isStartSelectSubject = false
+
+    // Whether the current tab had no results when isShowSubjectRv last looked. The row's visibility
+    // can't tell this, because a chosen subject keeps the row visible over an empty tab.
+    private var isCurrentTabEmpty = false
+
     private fun initView() {
         search_result_subjectRv.visibility = if (isStartSelectSubject) View.INVISIBLE else View.VISIBLE
         search_result_subjectRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -116,7 +121,7 @@
         }
         subjectAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             selectSubjectId = subjectAdapter?.getItem(position)?.id ?: 0
-            searchBookMark()
+            searchBookMark(isSubjectTap = true)
             subjectAdapter?.notifyDataSetChanged()
         }
         search_result_subjectRv.adapter = subjectAdapter
@@ -171,24 +176,35 @@
 
     /**
      * 知识点标签
-     */
-    private fun searchBookMark() {
+     *
+     * Searches the text in the edit box within the chosen subject. [isSubjectTap] is true when the
+     * user has just tapped a subject in the filter row; that subject is then sent as it is, even
+     * if the current tab is empty.
+     */
+    private fun searchBookMark(isSubjectTap: Boolean = false) {
         val key = search_result_edit.text.toString()
         if (key.isEmpty()) {
             ToastUtils.show("请输入知识点")
             return
         }
-        // A hidden row means the current tab had no results, and the choice can't be seen, so it
-        // is reset to 0. For example, if subject 5 was chosen and gave nothing, the next search is
-        // sent with "0".
-        if (!isStartSelectSubject) {
-            val subjectRv = findViewById<RecyclerView>(R.id.search_result_subjectRv)
-            if (subjectRv != null && subjectRv.visibility == View.INVISIBLE) {
-                selectSubjectId = 0
-                subjectAdapter?.notifyDataSetChanged()
-            }
+        // A keyword search started from an empty tab goes back to all subjects, so that a subject
+        // without results does not narrow the next search too. For example, if subject 5 was
+        // chosen and gave nothing, the next keyword search is sent with "0", while a tap on
+        // subject 7 is sent with "7".
+        if (!isStartSelectSubject && !isSubjectTap && isCurrentTabEmpty) {
+            resetSubject()
         }
         viewModel?.getSearchResult(key, selectSubjectId.toString())
+    }
+
+    /**
+     * Puts the filter back on 全部. The row may be on screen and scrolled to a later subject, so it
+     * is also scrolled to the start, where the highlighted entry can be seen.
+     */
+    private fun resetSubject() {
+        selectSubjectId = 0
+        subjectAdapter?.notifyDataSetChanged()
+        search_result_subjectRv.scrollToPosition(0)
     }
 
     /**
@@ -209,26 +225,28 @@
 
     /**
      * INVISIBLE rather than GONE keeps the row's space, so the pager below does not shift. With a
-     * fixed starting subject the row stays invisible; otherwise it shows only while the current
-     * tab's list in the view model is non-empty.
+     * fixed starting subject the row stays invisible. Otherwise it shows while the current tab's
+     * list in the view model is non-empty, and also while a subject other than 全部 is chosen, so
+     * that a subject without results can be swapped for another one. Only an empty tab under 全部
+     * hides the row, because there is nothing left to narrow down.
      */
     fun isShowSubjectRv() {
         if (isStartSelectSubject) {
-            if (search_result_subjectRv != null) {
-                search_result_subjectRv.visibility = View.INVISIBLE
-            }
-
+            setSubjectRvVisible(false)
             return
         }
         val position = search_result_viewpager.currentItem
-        if (position == 0) {
-            if (search_result_subjectRv != null) {
-                search_result_subjectRv.visibility = if (!viewModel?.videoList?.value.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+        isCurrentTabEmpty = if (position == 0) {
+            viewModel?.videoList?.value.isNullOrEmpty()
         } else {
-            if (search_result_subjectRv != null) {
-                search_result_subjectRv.visibility = if (!viewModel?.bookInfoList?.value.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+            viewModel?.bookInfoList?.value.isNullOrEmpty()
+        }
+        setSubjectRvVisible(!isCurrentTabEmpty || selectSubjectId != 0)
+    }
+
+    private fun setSubjectRvVisible(isVisible: Boolean) {
+        if (search_result_subjectRv != null) {
+            search_result_subjectRv.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
